The eight ladder tests (arrow, freeze, lightning, mob projectile, sonic, sting, trident, wither) only check the first three hits of a fresh counter and one crossing of 600, and for that crossing they check only the chat line. The second and top band edges, and the wheel sound, "rotate" tag and one-tick Resistance that every crossing should give, are only checked for arrow. A ladder with a wrong rate above 600, a misspelt "Adaptation 2" or "Full adaptation" line, or a missing sound would go unnoticed. Each ladder should be checked from a fresh counter up to its cancelled top stage.

Today the shared helper `climbs` hurts the wearer three times with one damage type and checks that the counter reads 1, 2 and 3. It then sets the counter by reflection to a value just under 600, hurts once more, and checks the new counter value and the "Adaptation 1 gained for … damage!" line. That is all each of the eight `adapt…` tests gets. The class header describes more than that: every crossing of 600, 3600 or 120000 should give a message, the wheel sound, the "rotate" tag and a one-tick Resistance effect, and the top stage may cancel the hit. The only ladder where these crossings are checked is arrow, in `aBandCrossingAnnouncesTagsTheHelmetPlaysTheWheelAndResistsForOneTick` and `passing120000GivesFullAdaptationAndTheAdvancement`.

So the real gap is that seven ladders are never driven past roughly 630. If the sting ladder used another rate above 600, or the trident ladder had a typo in its "Full adaptation" line, or the lightning crossing forgot to play the wheel, nothing would fail. These ladders are written one per damage type, so a mistake in one is not caught by testing another.

I want `climbs` to run a whole ladder. It should seed the counter and check the first three values as now, and also check that the first hit says "Adaptation initiated for … damage!", the same wording `aCounterBelowOneIsInitiatedWithoutGrowthResistanceOrSound` already pins for cactus and starve. Below 600 it should check that nothing else happens: Resistance reads -1, no wheel sound, empty animation tag. The arrow band test already asserts "no Resistance below 600", so this is the same rule applied to every ladder.

After that the helper crosses all three edges in turn. Each crossing does the same thing, so I pull it into a small helper, `crosses`. It sets the counter by reflection to just under the edge, hurts once for 1, and checks five things: the exact new counter value, the exact chat line, the total number of wheel sounds so far, the "rotate" tag, and a Resistance effect that is present and lasts 1 tick. Passing the expected total of wheel sounds (1, 2, 3) instead of checking "at least one" means a crossing that plays the sound twice, or a second band that plays nothing, fails.

For amplifiers I only assert what the arrow tests already show for the default maxAdaptLevel of 5. Crossing 3600 gives amplifier 0, as `aBandCrossingAnnouncesTagsTheHelmetPlaysTheWheelAndResistsForOneTick` asserts right after 3607. Crossing 120000 gives 3, as `passing120000GivesFullAdaptationAndTheAdvancement` asserts. At the default rule, the ladders that read adaptSpeed at the top (the cactus comment says every Adapt1a ladder but anvil and arrow does) give min(3, 9) = 3, the same as min(3, 4), so 3 holds whichever value a ladder reads. I don't assert an amplifier for the 600 crossing, because no test fixes it even for arrow. The helper only requires that the effect exists and lasts one tick, which is what the header promises.

Between crossings I call `host.ticks(1)`. This clears the one-tick effect so the next read of `resistance` comes from the new hit and not the old one. The arrow band test does the same before it reads amplifier 1. After the top crossing I tick once more and hurt again. With the default rule the hit should be cancelled: `hurt` returns false and the counter stays at its top value, as `atTheTopTheHitIsCancelledOnlyWhenMaxAdaptLevelIsFive` shows for arrow at 120000. I don't assert health here. Every hit in the ladder is for 1, and earlier crossings may already have landed, so 20 would be the wrong baseline.

I hard-code each band's start and result and write the arithmetic in a comment, as the file already does. I don't compute the result from a rate with `Math.round`, because that would copy the rounding rule into the test and prove nothing about it. The start values are picked so the product lands well away from a half, so double arithmetic cannot tip the rounding. The only half case stays where it was: the sting 550 × 1.15 = 632.5 → 633 case, which pins that halves round up.

Here are the values. At 1.08 (arrow, freeze, wither): 560 → 604.8 → 605, 3340 → 3607.2 → 3607 (the arrow band test already uses this pair), and 111112 → 120000.96 → 120001. At 1.09 (lightning, sonic): 560 → 610.4 → 610, 3310 → 3607.9 → 3608, and 110100 → 120009. At 1.085 (mob projectile): 560 → 607.6 → 608, 3320 → 3602.2 → 3602, and 110600 → 120001. At 1.15 (sting): 550 → 633, 3140 → 3611, and 104400 → 120060. At 1.04 (trident): 580 → 603.2 → 603, 3470 → 3608.8 → 3609, and 115400 → 120016. Each start is below its edge and each result is above it, so every hit is a real crossing.

Take the sting ladder as an example. Today it ends after one hit from 550 with 633 and the Adaptation 1 line. Under the new helper the run continues: 3140 becomes 3611 with "Adaptation 2 gained for sting damage!", a second wheel sound and Resistance amplifier 0. Then 104400 becomes 120060 with "Full adaptation gained for sting damage!", a third sound and amplifier 3. A final hit returns false and leaves 120060 in place. For trident, the current test never goes past 603. Now 3470 must give exactly 3609, so a rate that changes above 600 would show up as a wrong value.

The rates above 600 rest on the header's statement that a counter grows by a fixed rate per hit, and on arrow, which keeps 1.08 up to the top. Starve is the one ladder known to change rate at 600, which is why it keeps its own test and is not passed through `climbs`. Cactus is also left out, because its growth rate does not appear anywhere in these tests.

The helper's signature changes. Old: counter, start, type, result, name. New: counter, type and name first, then the three start/result pairs in band order. It is private and only the eight ladder tests call it, so all eight are updated. Their comments are widened to give all three products, and the old remark that freeze and wither grow at arrow's rate and that sonic matches lightning is kept. The class comment for the ladders now says each one is climbed through every band to its top stage.

I considered a parameterised test over the eight ladders. But the file uses plain `@Test` methods, one per ladder and named after the Adapt group, and the reflection-by-field-name approach already keeps each test to one call. Keeping the methods also keeps their names, which may be used to pick tests by name. I also left out the advancement check for non-arrow ladders, because only arrow is known to grant it. Every check that exists today stays, and each ladder only gains assertions.

@@ -35,7 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The damage ladders of Adapt1a/1b/1c/2a/2b/2c/3a/3b, run by hurting a wearer through the host. */
+/**
+ * The damage ladders of Adapt1a/1b/1c/2a/2b/2c/3a/3b, run by hurting a wearer through the host; each ladder is climbed
+ * through all three band edges up to its top stage.
+ */
 class DamageLaddersTest {
 	private final TestHost host = new TestHost();
 	private final ServerPlayer player = host.wearer("Wearer");
@@ -72,65 +75,105 @@
 		return r == null ? -1 : r.m_19564_();
 	}
 
-	/** A fresh counter is seeded at 1 and then grows by at least 1 a hit; one hit moves it from one value to the next and gains
-	 * Adaptation 1. */
-	private void climbs(String counter, double from, ResourceKey<DamageType> type, double to, String damage) throws ReflectiveOperationException {
+	/**
+	 * Runs one ladder from a fresh counter to its top stage. A fresh counter is seeded at 1 and then grows by at least 1 a
+	 * hit; each band edge is then crossed by one hit from just under it, moving the counter from one value to the next
+	 * and gaining Adaptation 1, Adaptation 2 and full adaptation in turn. With the default maxAdaptLevel of 5 the next
+	 * hit at the top is cancelled.
+	 */
+	private void climbs(String counter, ResourceKey<DamageType> type, String damage, double from, double to, double from2, double to2, double from3, double to3) throws ReflectiveOperationException {
 		for (int hit = 1; hit <= 3; hit++) {
 			hurt(player, type, 1);
 			// The first three hits give 1, 2 and 3, so a small counter grows by at least one a
 			// hit.
 			assertEquals(hit, PlayerVariables.class.getField(counter).getDouble(vars));
+			if (hit == 1)
+				assertEquals("Adaptation initiated for " + damage + " damage!", last());
 		}
-		// Sets the counter by reflection to just under the first band edge, so one hit crosses it.
+		// Below 600 only the counter moves: no Resistance, no wheel and no animation tag.
+		assertEquals(-1, resistance(player), "no Resistance below 600");
+		assertEquals(0, wheelturns(host.level));
+		assertEquals("", anim(player));
+
+		crosses(counter, type, from, to, "Adaptation 1 gained for " + damage + " damage!", 1);
+		// The tick clears the one-tick effect, so the next reading comes from the next crossing.
+		host.ticks(1);
+		crosses(counter, type, from2, to2, "Adaptation 2 gained for " + damage + " damage!", 2);
+		assertEquals(0, resistance(player), "the 3600 crossing resists at amplifier 0");
+		host.ticks(1);
+		crosses(counter, type, from3, to3, "Full adaptation gained for " + damage + " damage!", 3);
+		assertEquals(3, resistance(player), "min(3, maxAdaptLevel - 1)");
+
+		// At the top with the default maxAdaptLevel of 5 the hit is cancelled and the counter stays put.
+		host.ticks(1);
+		assertFalse(hurt(player, type, 1), "the top stage cancels the hit");
+		assertEquals(to3, PlayerVariables.class.getField(counter).getDouble(vars));
+	}
+
+	/**
+	 * Sets the counter by reflection to just under a band edge, so one hit crosses it, and checks what every crossing
+	 * gives: the new value, the message, one more wheel turn (turns in all), the "rotate" tag and a one-tick Resistance.
+	 */
+	private void crosses(String counter, ResourceKey<DamageType> type, double from, double to, String message, long turns) throws ReflectiveOperationException {
 		PlayerVariables.class.getField(counter).setDouble(vars, from);
 		hurt(player, type, 1);
 		assertEquals(to, PlayerVariables.class.getField(counter).getDouble(vars));
-		assertEquals("Adaptation 1 gained for " + damage + " damage!", last());
+		assertEquals(message, last());
+		assertEquals(turns, wheelturns(host.level), "one wheel turn per crossing");
+		assertEquals("rotate", anim(player));
+		MobEffectInstance r = player.m_21124_(MobEffects.f_19606_);
+		assertNotNull(r, "a crossing resists");
+		assertEquals(1, r.m_19557_());
 	}
 
 	@Test
 	void adapt1aArrow() throws ReflectiveOperationException {
-		// 560 times 1.08 is 604.8, rounded to 605; freeze and wither grow at the same rate.
-		climbs("arrowadapt", 560, DamageTypes.f_268739_, 605, "arrow");
+		// 560 times 1.08 is 604.8, rounded to 605; 3340 times 1.08 is 3607.2, rounded to 3607; 111112 times 1.08 is
+		// 120000.96, rounded to 120001. Freeze and wither grow at the same rate.
+		climbs("arrowadapt", DamageTypes.f_268739_, "arrow", 560, 605, 3340, 3607, 111112, 120001);
 	}
 
 	@Test
 	void adapt1bFreeze() throws ReflectiveOperationException {
-		climbs("freezeadapt", 560, DamageTypes.f_268444_, 605, "freeze");
+		climbs("freezeadapt", DamageTypes.f_268444_, "freeze", 560, 605, 3340, 3607, 111112, 120001);
 	}
 
 	@Test
 	void adapt1cLightning() throws ReflectiveOperationException {
-		// 560 times 1.09 is 610.4, rounded to 610; the sonic ladder gives the same.
-		climbs("lightningadapt", 560, DamageTypes.f_268450_, 610, "lightning");
+		// 560 times 1.09 is 610.4, rounded to 610; 3310 times 1.09 is 3607.9, rounded to 3608; 110100 times 1.09 is
+		// 120009. The sonic ladder gives the same.
+		climbs("lightningadapt", DamageTypes.f_268450_, "lightning", 560, 610, 3310, 3608, 110100, 120009);
 	}
 
 	@Test
 	void adapt2aMobProjectile() throws ReflectiveOperationException {
-		// 560 times 1.085 is 607.6, rounded to 608.
-		climbs("mobprojectileadapt", 560, DamageTypes.f_268534_, 608, "mob projectile");
+		// 560 times 1.085 is 607.6, rounded to 608; 3320 times 1.085 is 3602.2, rounded to 3602; 110600 times 1.085
+		// is 120001.
+		climbs("mobprojectileadapt", DamageTypes.f_268534_, "mob projectile", 560, 608, 3320, 3602, 110600, 120001);
 	}
 
 	@Test
 	void adapt2bSonicBoom() throws ReflectiveOperationException {
-		climbs("sonicboomadapt", 560, DamageTypes.f_268679_, 610, "sonic");
+		climbs("sonicboomadapt", DamageTypes.f_268679_, "sonic", 560, 610, 3310, 3608, 110100, 120009);
 	}
 
 	@Test
 	void adapt2cSting() throws ReflectiveOperationException {
-		// 550 times 1.15 is 632.5, which becomes 633, so halves round up.
-		climbs("stingadapt", 550, DamageTypes.f_268656_, 633, "sting");
+		// 550 times 1.15 is 632.5, which becomes 633, so halves round up; 3140 times 1.15 is 3611; 104400 times 1.15
+		// is 120060.
+		climbs("stingadapt", DamageTypes.f_268656_, "sting", 550, 633, 3140, 3611, 104400, 120060);
 	}
 
 	@Test
 	void adapt3aTrident() throws ReflectiveOperationException {
-		// 580 times 1.04 is 603.2, rounded to 603.
-		climbs("tridentadapt", 580, DamageTypes.f_268714_, 603, "trident");
+		// 580 times 1.04 is 603.2, rounded to 603; 3470 times 1.04 is 3608.8, rounded to 3609; 115400 times 1.04 is
+		// 120016.
+		climbs("tridentadapt", DamageTypes.f_268714_, "trident", 580, 603, 3470, 3609, 115400, 120016);
 	}
 
 	@Test
 	void adapt3bWither() throws ReflectiveOperationException {
-		climbs("witheradapt", 560, DamageTypes.f_268493_, 605, "wither");
+		climbs("witheradapt", DamageTypes.f_268493_, "wither", 560, 605, 3340, 3607, 111112, 120001);
 	}
 
 	@Test
